The whistle tooltip builds the same "Mode: name" text five times over, each branch re-reading the stored mode and repeating the whole nested translation call. Changing the label format, or adding a mode, means touching every copy and risks them drifting apart. The mode-to-label logic should live in one place, and every tooltip text should stay exactly as it is today.

Right now `execute` calls `itemstack.getOrCreateTag().getDouble("mode")` up to five times and compares it exactly against 1 to 5. Every matching branch then returns the same long expression: it translates `translation.key.mode`, appends ": ", appends the translation of one mode key, and passes that joined string through `Component.translatable(...).getString()` again. The branches differ only in the final key (passive, move, attack, stand, sit, or sit_stand). Modes 4 and 5 each repeat the `SIT_STAND_SWITCH` check, and both resolve to `sit_stand` when it is on. So the real variation is just one key suffix, but the code spreads it across seven copies of the full expression.

I will read the mode once into a local double and let the if-chain pick only the key suffix. Modes 4 and 5 then share a single branch: when the switch is on the suffix is `sit_stand`, otherwise 4 gives `stand` and 5 gives `sit`. A single private helper builds the label from the suffix, and it keeps the outer `Component.translatable` wrapping exactly as it is, so the result stays the same even in the odd case where a language file maps the joined string. I thought about a switch statement, but Java cannot switch on a double. Casting to int would make a stored 2.5 match mode 2, and the existing comment says such a value matches nothing, so I keep the exact double comparisons.

The edge cases stay as they are. A stack with no stored mode reads 0 and falls to the final else, which still returns "". Values above 5 or between the integers also return "". The config is still read only for modes 4 and 5, and on every call, so the existing comment on that stays true. Calling `getOrCreateTag` once instead of several times has the same side effect on a stack without a tag, which is that a tag gets created. The only caller wraps the returned string in `Component.literal` for the tooltip list, and the string it gets does not change. A test should pin each of modes 1 to 5 with the switch both off and on, plus 0 and 2.5.

For example, mode 2 gives the translated mode label, then ": ", then the translated move name, both now and afterwards, because the helper receives "move" and builds `translation.key.move`. Mode 5 with the switch on gives the mode label, ": " and the sit_stand label in both versions. A stored 2.5 gives "" in both.

@@ -13,27 +13,30 @@
     public static String execute(ItemStack itemstack) {
         // The comparison is exact on a double, so a stored 2.5 matches no branch. For example,
         // mode 2 yields the translated mode label, then ": ", then the translated move name.
-        if (itemstack.getOrCreateTag().getDouble("mode") == 1) {
-            return Component.translatable(Component.translatable("translation.key.mode").getString() + ": " + Component.translatable("translation.key.passive").getString()).getString();
-        } else if (itemstack.getOrCreateTag().getDouble("mode") == 2) {
-            return Component.translatable(Component.translatable("translation.key.mode").getString() + ": " + Component.translatable("translation.key.move").getString()).getString();
-        } else if (itemstack.getOrCreateTag().getDouble("mode") == 3) {
-            return Component.translatable(Component.translatable("translation.key.mode").getString() + ": " + Component.translatable("translation.key.attack").getString()).getString();
-        } else if (itemstack.getOrCreateTag().getDouble("mode") == 4) {
+        double mode = itemstack.getOrCreateTag().getDouble("mode");
+        String name;
+        if (mode == 1) {
+            name = "passive";
+        } else if (mode == 2) {
+            name = "move";
+        } else if (mode == 3) {
+            name = "attack";
+        } else if (mode == 4 || mode == 5) {
             // The config is read on every call, so the label follows the current setting without
             // re-creating the stack.
-            if (!BelveRioConfigConfiguration.SIT_STAND_SWITCH.get())
-                return Component.translatable(Component.translatable("translation.key.mode").getString() + ": " + Component.translatable("translation.key.stand").getString()).getString();
+            if (BelveRioConfigConfiguration.SIT_STAND_SWITCH.get())
+                name = "sit_stand";
+            else
+                name = mode == 4 ? "stand" : "sit";
+        } else {
+            // Reached for 0, which a stack without a stored mode reads as, and for any value outside 1
+            // to 5.
+            return "";
+        }
+        return modeLabel(name);
+    }
 
-            return Component.translatable(Component.translatable("translation.key.mode").getString() + ": " + Component.translatable("translation.key.sit_stand").getString()).getString();
-        } else if (itemstack.getOrCreateTag().getDouble("mode") == 5) {
-            if (!BelveRioConfigConfiguration.SIT_STAND_SWITCH.get())
-                return Component.translatable(Component.translatable("translation.key.mode").getString() + ": " + Component.translatable("translation.key.sit").getString()).getString();
-
-            return Component.translatable(Component.translatable("translation.key.mode").getString() + ": " + Component.translatable("translation.key.sit_stand").getString()).getString();
-        }
-        // Reached for 0, which a stack without a stored mode reads as, and for any value outside 1
-        // to 5.
-        return "";
+    private static String modeLabel(String name) {
+        return Component.translatable(Component.translatable("translation.key.mode").getString() + ": " + Component.translatable("translation.key." + name).getString()).getString();
     }
 }
